When the scan screen cannot use the camera, the user is left looking at a blank preview with no explanation. If the camera fails to open, for example because another app holds it, that failure is either swallowed silently or may crash the screen. If camera permission is denied, nothing is said either. The user should be told the camera is unavailable and pointed to entering the medication by hand.

Today `startCameraSource` wraps `cameraPreview.start(cameraSource, graphicOverlay)` in a try that catches only `IOException`. On that path it hands the exception to `ExceptionHandler`, releases the source and nulls the field. The user gets no feedback, so the preview area simply stays empty. The other common way opening a camera fails is unchecked. The platform `Camera.open` throws a `RuntimeException` when the camera is busy or cannot be connected to, and that probably propagates out of `cameraPreview.start`. Nothing catches it, so it escapes `onResume` and takes the activity down. The denial branch of `onRequestPermissionsResult` has the same gap in feedback. It records `has_camera_denied` and the raw result, but the user sees no message, and since `createCameraSource` never runs there is nothing to preview.

I want both failure routes to leave the screen usable and tell the user why scanning is not working. The toolbar menu already offers manual entry, so the message can point there. A second catch clause for `RuntimeException` goes after the existing `IOException` one. It logs through `Logger.logError`, the way the file already reports the non-operational detector, rather than through `ExceptionHandler`. The `IOException` path keeps its `ExceptionHandler` call. Both catches then call one small private helper. The helper releases the source, sets the field to null and shows a long `Toast`, so the cleanup and the message cannot drift apart. Keeping `cameraSource = null` in the helper preserves the documented behaviour that later resumes skip the start until `createCameraSource` builds a new source. The existing comment about releasing and dropping the source stays true and moves to the helper call.

I considered making the failed Play services check return early, or finishing the activity when permission is denied. The file documents that the preview still starts after a Play services error. Finishing on denial would also change navigation that callers of this screen may depend on. A message is the least disruptive fix. The stored preferences, including `permissions[0]` → `grantResults[0]`, are written exactly as before.

Some edge cases follow from this. The helper is only ever called from inside the `cameraSource != null` block, so calling `release()` in it is safe. Catching `RuntimeException` also covers `SecurityException`, which is a subclass. There are no new string resources, so the messages are plain literals, in the same spirit as the literal log texts already in the file. A test should check two things. First, that `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})` still stores `has_camera_denied` as true and the permission value as -1. Second, that the granted case used by the existing scan test is unchanged.

Two examples. With grant results `{-1}`, the present code stores the two preferences and shows nothing; the new code stores the same values and shows the permission toast. With a camera held by another app, the present code lets the `RuntimeException` from `start` escape `onResume`. The new code logs it, releases the source, leaves `cameraSource` null and shows the toast. The next resume then only performs the Play services check.

@@ -85,10 +85,21 @@
                 ExceptionHandler.handleException(e);
                 // Releasing and dropping the source makes later resumes skip the start until
                 // createCameraSource builds a new one.
-                cameraSource.release();
-                cameraSource = null;
-            }
-        }
+                releaseFailedCameraSource();
+            } catch (RuntimeException e) {
+                // Opening the camera throws an unchecked exception when it is busy or cannot be
+                // connected to; without this catch it would escape onResume.
+                Logger.logError("Unable to open the camera: " + e.getMessage());
+                releaseFailedCameraSource();
+            }
+        }
+    }
+
+    // Drops a source that could not be started and tells the user why the preview stays blank.
+    private void releaseFailedCameraSource() {
+        cameraSource.release();
+        cameraSource = null;
+        Toast.makeText(this, "Unable to start the camera. You can enter your medication manually instead.", Toast.LENGTH_LONG).show();
     }
 
     // Builds the barcode detector and the camera source feeding it.
@@ -254,6 +265,8 @@
                 // Denial is stored as a boolean, and nothing here clears it if a later request is
                 // granted.
                 PreferenceStore.putPreference("has_camera_denied", true);
+                // No source is built without the permission, so explain the empty preview.
+                Toast.makeText(this, "Camera permission is needed to scan medication. You can enter your medication manually instead.", Toast.LENGTH_LONG).show();
             }
             // Stores the raw result under the permission name, for example 0 for
             // PERMISSION_GRANTED or -1 for PERMISSION_DENIED.
